When the payment-method bottom popup misbehaves, nothing shows what happened. There is no record of which row was tapped or whether it ended up checked or unchecked in multiple mode. Nothing says when a tap reaches no listener, or when the popup opens before any list was supplied. Logcat should show these events and the resulting selection state, so problems can be traced without a debugger.

The popup does all its work in onCreate and the row click handler, and it logs nothing. A tap on a cl_platform_type row reads the bean at the tapped position. In single mode it clears every flag and sets that bean's flag. In multiple mode it flips the flag. It then calls selectListener.onSelect with only the position and the content, and may dismiss. The existing comment already admits that in multiple mode the listener cannot tell a check from an uncheck. If selectListener is null, the tap changes state and nothing hears about it. The list is also loaded only at adapter.addAll(data), so a caller that forgets setStringData reaches that line with data still null, and nothing records it. The one caller I know of does call setStringData(list), but any future caller could skip it.

I want a log line at each of these decision points, in the popup's own terms: position, mode, resulting checked state, and how many beans are selected. I will use android.util.Log with a class TAG, which means one new import and a constant next to the fields. The tag "SelectStandPaymentPopup" keeps within the 23-character limit that older Android versions enforce. I considered putting the logging in PaymentStandAdapter, but only this class knows about autoDismiss and selectListener, so the diagnostics belong here. None of the added lines may change behaviour. The listener is still called, the dismiss rule and notifyDataSetChanged stay as they are, and addAll(data) still receives whatever data holds.

In the click handler, I warn when adapter.getItem(position) returns null, giving the position, the list size and the mode. The very next line still dereferences the bean, so this is not a guard. It only puts context in the log just before the failure. After the flag is set, multiple mode counts the checked beans in popupBeans and logs whether the tapped item is now checked or unchecked. Single mode logs the selection along with popupInfo.autoDismiss. That field is only read inside the single-mode branch, the same branch where the existing code already reads it. An else branch on the listener check warns when no OnSelectListener is set. Before the load, I warn if data is null and otherwise log the item count and the mode.

Take a list of three beans in multiple mode with nothing checked. A tap at position 1 today flips the bean silently. With the logging it records "Item 1 checked, 1 of 3 selected". A second tap on the same row records "Item 1 unchecked, 0 of 3 selected". In single mode, a tap at position 2 with autoDismiss on records "Item 2 selected, autoDismiss=true" and then dismisses as before. Opening the popup without setStringData now leaves a warning in front of whatever addAll(null) probably does.

A test should check that the checked flags and the onSelect calls are the same as before in both modes. It should also check that the multiple-mode count matches the number of beans with checked set after each toggle. The iv_close handler already has a clear single action and does not need logging.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class CustomSelectStandPaymentBottomPopupView extends BottomPopupView {
+    private static final String TAG = "SelectStandPaymentPopup";
     private OnSelectListener selectListener;
     protected int bindLayoutId;
     protected int contentGravity = Gravity.CENTER;
@@ -67,6 +70,9 @@
                 }
             }
             PopupBean popupBean = adapter.getItem(position);
+            if (popupBean == null) {
+                Log.w(TAG, "No item at position " + position + " of " + popupBeans.size() + " (multiple=" + isMultiple + ")");
+            }
             if (!isMultiple) {
                 popupBean.checked = true;
             } else {
@@ -75,8 +81,22 @@
                 popupBean.checked = !popupBean.checked;
             }
 
+            if (isMultiple) {
+                int checkedCount = 0;
+                for (PopupBean item : popupBeans) {
+                    if (item.checked) {
+                        checkedCount++;
+                    }
+                }
+                Log.d(TAG, "Item " + position + " " + (popupBean.checked ? "checked" : "unchecked") + ", " + checkedCount + " of " + popupBeans.size() + " selected");
+            } else {
+                Log.d(TAG, "Item " + position + " selected, autoDismiss=" + popupInfo.autoDismiss);
+            }
+
             if (selectListener != null) {
                 selectListener.onSelect(position, popupBean.content);
+            } else {
+                Log.w(TAG, "Item " + position + " tapped but no OnSelectListener is set");
             }
             // Redraws all rows, since single mode may have cleared flags outside the tapped row.
             adapter.notifyDataSetChanged();
@@ -91,6 +111,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         // Loaded only here, so setStringData has to run before the popup is created.
+        if (data == null) {
+            Log.w(TAG, "setStringData was not called before onCreate; no items to load");
+        } else {
+            Log.d(TAG, "Loading " + data.size() + " items (multiple=" + isMultiple + ")");
+        }
         adapter.addAll(data);
 
         // Unlike the row taps, the close icon dismisses in both modes regardless of autoDismiss.
